TiffTag.of is meant to rebuild a tag from values such as getValues returns, but it only works for the plain integer types. For a RATIONAL or SRATIONAL, getValues gives the numerator and denominator in turn. Feeding those back into of yields twice the value bytes it should, with zeros at the end, and a count twice too high. A DOUBLE loses its upper half and comes back misaligned. Rewriting a directory that holds such tags therefore corrupts them. Building a tag from getValues output should round-trip for every field type, with a correct count.

The factory sizes its buffer with typeSize(type) per value. It then writes each value as a byte, a short, or, for every other size, an int. It reports values.length as the count. That is right for BYTE, SHORT, LONG, their signed forms and IFD. The other types do not follow that pattern. The directory code rebuilds tags with TiffTag.of(id, t.getType(), v, order) using the existing tag's type, so whatever type a tag carries ends up here.

The reader side, getValues, already has a clear model. It splits the data into units from unitSize(). A rational is two 4-byte halves, so a RATIONAL yields numerator and denominator as separate longs. An 8-byte type is read with getLong. A type that typeSize does not know is read byte by byte through Math.max(1, ...). The writer ignores that model. For a RATIONAL it allocates 8 bytes per incoming long, although each long is only one half of a rational. For a DOUBLE it allocates 8 bytes but writes only an int.

Take XResolution as a RATIONAL 72/1 in little-endian order. getValues gives {72, 1}. Today of allocates 16 bytes and writes 72 and 1 as ints, leaving 8 zero bytes, and sets the count to 2. Reading it back gives {72, 1, 0, 0}. Any writer that trusts the count would emit two rationals. With the fix the unit is 4 and the buffer is 8 bytes. The count becomes values.length / 2, which is 1, and getValues returns {72, 1} again.

For a DOUBLE of 1.0, getValues gives the bits 0x3FF0000000000000. Today (int)v truncates that to 0, so the tag becomes eight zero bytes. With putLong for 8-byte units the bits survive.

The simplest fix that stays correct is to make of use exactly the same unit size as getValues, rather than keep a second size table. I turn the unit computation into a static method that takes the type. The existing instance unitSize() delegates to it, so getValues and inOrder keep their behaviour unchanged. of writes by unit: byte, short, int, or long for 8-byte units. It divides the count by two for the two rational types, matching the type == 5 || type == 10 check that unitSize already uses.

I considered special-casing only RATIONAL inside of. That would leave DOUBLE broken and duplicate the rational rule in a third spot, so one shared unit function is better. A rational needs an even number of longs. An odd length cannot describe whole rationals, so I reject it with an IllegalArgumentException instead of silently producing a half value. That exception is new, but only for input that was already producing garbage.

Callers will notice a few differences. RATIONAL and SRATIONAL tags now get half the former count and half the former data length. DOUBLE tags keep their full bits. FLOAT is unchanged, since it is a 4-byte unit written with putInt exactly as before. Integer types behave byte for byte as today, so the LONG offset tags the directory builds are unaffected. A type outside the known range used to allocate a zero-length buffer and throw BufferOverflowException on the first value. Now it is written one byte per value, mirroring how getValues reads such types. I also update the comments on of and getValues, because the old wording ("integer field type", no mention of floats) no longer describes the contract.

A test should round-trip getValues through of for each type 1 to 13 in both byte orders and compare data and count. It should check that a RATIONAL 72/1 yields count 1 and 8 bytes, and that a DOUBLE keeps its bit pattern. It should also check that an odd-length rational array is rejected.

@@ -24,21 +24,29 @@
         this.order = order;
     }
 
-    /** Makes a tag of an integer field type (BYTE, SHORT, LONG and their signed forms) from its values. */
+    /**
+     * Makes a tag from its values as {@link #getValues()} gives them: a RATIONAL or SRATIONAL takes its
+     * numerator and denominator in turn, and FLOAT and DOUBLE take the raw bits of each value.
+     */
     public static TiffTag of(int id, int type, long[] values, ByteOrder order)
     {
-        int size = typeSize(type);
-        ByteBuffer bb = ByteBuffer.allocate(values.length * size).order(order);
+        boolean rational = type == 5 || type == 10;
+        if (rational && values.length % 2 != 0)
+            throw new IllegalArgumentException("A rational tag needs a numerator and a denominator for each value: " + values.length);
+        int unit = unitSize(type);
+        ByteBuffer bb = ByteBuffer.allocate(values.length * unit).order(order);
         for (long v : values)
         {
-            if (size == 1)
+            if (unit == 1)
                 bb.put((byte)v);
-            else if (size == 2)
+            else if (unit == 2)
                 bb.putShort((short)v);
+            else if (unit == 4)
+                bb.putInt((int)v);
             else
-                bb.putInt((int)v);
+                bb.putLong(v);
         }
-        return new TiffTag(id, type, values.length, bb.array(), order);
+        return new TiffTag(id, type, rational ? values.length / 2 : values.length, bb.array(), order);
     }
 
     public static int typeSize(int type)
@@ -66,7 +74,7 @@
         return data;
     }
 
-    /** The values as integers; a RATIONAL gives its numerator and denominator in turn. */
+    /** The values as integers; a RATIONAL gives its numerator and denominator in turn, FLOAT and DOUBLE their raw bits. */
     public final long[] getValues()
     {
         int unit = unitSize();
@@ -102,6 +110,12 @@
 
     private int unitSize()
     {
+        return unitSize(type);
+    }
+
+    /** Bytes per value as getValues reads them: a rational is two 4-byte halves, an unknown type single bytes. */
+    private static int unitSize(int type)
+    {
         return type == 5 || type == 10 ? 4 : Math.max(1, typeSize(type));
     }
 }
